The navigation tests only cover the happy paths. They check that known group and function pages list the right links. They never check what happens with a path that names no real group or function. Several requests are also never checked for their status: the operator's main page and both related-operations fragment requests. A function offered through more than one route could also be listed twice, and no test would notice. The suite should also cover unknown paths and repeated entries, so that fallbacks and duplicates in the navigation are caught.

The test class asks a shared `WebApp` helper for pages and checks the returned text. The helper's static `status` field records the last response code. Today every request names a group or function that exists: the home page, the Administration index, the Rules index and the related-operations fragment. Nothing asks for a path outside that set, so the suite cannot tell the right answer to an unknown path from a lenient fallback to some index page. It also cannot tell a proper error from a silent 200 with an empty listing.

Some of the existing requests also skip the status check that the other tests make. In `homePageListsTheGroupsTheUserHolds`, the operator's request for `/jsp/main.jsp` is followed only by `contains` checks. The operator must not see Administration, and an error page would pass `assertFalse(page.contains("Administration"))` just as easily as a correct page would. The same gap is in `relatedOperationsShowThePermittedFunctions`: neither fragment request checks `WebApp.status`. For the operator, the only positive check is that the text contains "Display Tasks", which a short error page could match by chance. Asserting 200 on each of these requests makes the negative checks meaningful.

For invalid input, I add two small tests that follow the layout the file already uses. The first asks for `/NoSuchGroup/index.do`, as administrator and then as operator. The second asks for `/Monitoring/Rules/NoSuchFunction/noSuchFunction.do`. Both expect a status other than 200, and neither body may look like a real listing. For the unknown group, that means no link under `/webui/NoSuchGroup/`. For the unknown function, it means the Rules index's "Manage Rule Parameters" entry must not appear, which would show a fallback to the parent index.

I do not pin an exact 404. The tests only need to say the request was not served as a page. Which error code the container picks, or whether the access layer answers first, is not part of what this class tests. `WebApp.get` may return null for an error response, since its handling of failures is probably not uniform, so the body checks are written as `page == null || !page.contains(...)`. That way a null body cannot break them with a NullPointerException. The unknown-group test switches to the operator, and the existing `@After` method resets `WebApp.user` to "admin:admin", so the header comment stays true. I leave out an operator request for `/Administration/index.do`. That is a permission question, not a navigation edge case, and it belongs elsewhere.

The duplicate case comes from how the related-operations fragment is built. It lists functions the user is permitted to reach, and the administrator probably reaches Display Tasks through more than one route. A fragment with the same row twice would pass every current check, because `contains` only proves at least one occurrence. I hold the link text `/webui/Monitoring/Rules/DisplayTasks/displayTasks.do"`, ending in the closing quote, in a local string. Comparing `indexOf` with `lastIndexOf` then proves it occurs at most once. If the link is missing, both are -1 and the check still passes. That is right, because presence is already asserted separately for the administrator, and the operator part only claims "at most once".

Two examples show the difference. Suppose the administrator's fragment holds two Display Tasks rows at offsets 120 and 410. Today the test passes. With the new check, `indexOf` gives 120 and `lastIndexOf` gives 410, so the test fails. Now suppose an unknown group is answered with 200 and an empty group template. Today no test asks for it at all. With the new test, the `status != 200` assertion fails and reports the status in its message.

No existing assertion is dropped or loosened. The literal `<td><a href=...>Display Tasks</a></td>` check and the "Display Action Rules" checks stay exactly as they are. The new status assertions use the same `assertEquals(200, WebApp.status)` form as the other tests. The existing imports already cover `assertEquals`, `assertTrue` and `assertFalse`, so nothing new is needed.

There are four places: the operator half of the home-page test gains its status check, a new test follows the Administration test, a new test follows the Rules test, and the related-operations test gains status and once-only checks. Together they pin down what the suite should guard: unknown group and function paths are refused rather than served as an index, every page the assertions read is a real 200 page, and a permitted function appears in the fragment only once.

@@ -36,6 +36,7 @@
 
         WebApp.user = "operator:operator";
         page = WebApp.get("/jsp/main.jsp");
+        assertEquals(200, WebApp.status);
         assertTrue(page.contains("/webui/Monitoring/Discovery/discoverComputers.do"));
         assertTrue(page.contains("/webui/Help/index.do"));
         // The operator's page must not contain the word Administration anywhere.
@@ -51,6 +52,19 @@
     }
 
     @Test
+    public void unknownGroupHasNoIndexPage() throws Exception {
+        // A group that does not exist must not be answered with an index page, for either user.
+        String page = WebApp.get("/NoSuchGroup/index.do");
+        assertTrue("status " + WebApp.status, WebApp.status != 200);
+        assertTrue(page == null || !page.contains("/webui/NoSuchGroup/"));
+
+        WebApp.user = "operator:operator";
+        page = WebApp.get("/NoSuchGroup/index.do");
+        assertTrue("status " + WebApp.status, WebApp.status != 200);
+        assertTrue(page == null || !page.contains("/webui/NoSuchGroup/"));
+    }
+
+    @Test
     public void rulesPageListsItsFunctions() throws Exception {
         String page = WebApp.get("/Monitoring/Rules/index.do");
         assertEquals(200, WebApp.status);
@@ -58,16 +72,30 @@
     }
 
     @Test
+    public void unknownFunctionUnderRulesIsNotServed() throws Exception {
+        // A function the Rules group does not hold must not fall back to the Rules index.
+        String page = WebApp.get("/Monitoring/Rules/NoSuchFunction/noSuchFunction.do");
+        assertTrue("status " + WebApp.status, WebApp.status != 200);
+        assertTrue(page == null || !page.contains("Manage Rule Parameters"));
+    }
+
+    @Test
     public void relatedOperationsShowThePermittedFunctions() throws Exception {
         // The fragment page is requested directly; the administrator sees Display Action Rules,
         // and the operator sees only Display Tasks.
+        String displayTasksLink = "/webui/Monitoring/Rules/DisplayTasks/displayTasks.do\"";
         String fragment = WebApp.get("/jsp/Administration/Monitoring/DisplayDataAnalysis/relatedOpsParameters.jsp");
+        assertEquals(200, WebApp.status);
         assertTrue(fragment.contains("<td><a href=\"/webui/Monitoring/Rules/DisplayTasks/displayTasks.do\">Display Tasks</a></td>"));
         assertTrue(fragment.contains("Display Action Rules"));
+        // A function reachable through more than one permission is listed at most once.
+        assertEquals(fragment.indexOf(displayTasksLink), fragment.lastIndexOf(displayTasksLink));
 
         WebApp.user = "operator:operator";
         fragment = WebApp.get("/jsp/Administration/Monitoring/DisplayDataAnalysis/relatedOpsParameters.jsp");
+        assertEquals(200, WebApp.status);
         assertTrue(fragment.contains("Display Tasks"));
+        assertEquals(fragment.indexOf(displayTasksLink), fragment.lastIndexOf(displayTasksLink));
         assertFalse(fragment.contains("Display Action Rules"));
     }
 }
